Starting a new transaction draft always uses the category ids "pensja" for true and "jedzenie" for false. A screen that wants different starting categories cannot choose them. Let callers pick both starting categories, while existing callers keep today's choice.

For any kind other than 0, `invoke` turns the Boolean argument into a category id with a fixed ternary: true gives "pensja" and false gives "jedzenie". It then builds a `Transaction` with amount 0 and the computed date, and sets it into `targetState`. Because both ids are literals inside `invoke`, every instance picks the same categories. The only way to change them is to touch this class. That is awkward if another screen or a differently configured category set wants its own starting pair.

I am adding two final fields, `incomeCategory` and `expenseCategory`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with "pensja" and "jedzenie". Callers that pass `(monthState, selectedState, 1)` or `(state, goalState, 0)` still compile and get exactly today's behaviour. I prefer this over a setter or a mutable field because the class already keeps all of its configuration in final fields set once in the constructor. It also avoids a draft callback whose behaviour can change between invocations. The new constructor checks both strings with `Intrinsics.checkNotNullParameter`, as the file already does for its list-scope argument. A null category would otherwise only surface later inside `Transaction`.

Kind 0 never reads the two fields, so the list body is untouched. The date logic, the amount 0 and the mask 49 passed to `Transaction` stay as they are; only its first argument changes from a literal to a field. The comment above the ternary names the literals and has to be reworded so it stays true.

Examples: with `new BudgetListBuilder(m, t, 1)`, `invoke(true)` yields a draft with category "pensja" both now and after the change. With `new BudgetListBuilder(m, t, 1, "premia", "zakupy")`, `invoke(false)` would today be impossible to configure and would give "jedzenie"; after the change it gives "zakupy". A test should pin down three things: the three-argument constructor still yields "pensja" and "jedzenie", the custom pair is honoured for both Boolean values, and passing null to the new constructor fails at construction.

@@ -33,11 +33,23 @@
      */
     public final MutableState sourceState;
     public final MutableState targetState;
+    /** Category id used for a new draft when the argument is true. */
+    public final String incomeCategory;
+    /** Category id used for a new draft when the argument is false. */
+    public final String expenseCategory;
 
     public BudgetListBuilder(MutableState sourceState, MutableState targetState, int kind) {
+        this(sourceState, targetState, kind, "pensja", "jedzenie");
+    }
+
+    public BudgetListBuilder(MutableState sourceState, MutableState targetState, int kind, String incomeCategory, String expenseCategory) {
+        Intrinsics.checkNotNullParameter(incomeCategory, "incomeCategory");
+        Intrinsics.checkNotNullParameter(expenseCategory, "expenseCategory");
         this.kind = kind;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.incomeCategory = incomeCategory;
+        this.expenseCategory = expenseCategory;
     }
 
     @Override
@@ -75,8 +87,9 @@
                 }
             default:
                 {
-                    // true picks the category id pensja, false picks jedzenie.
-                    String category = ((Boolean) arg).booleanValue() ? "pensja" : "jedzenie";
+                    // true picks incomeCategory, false picks expenseCategory (pensja and jedzenie
+                    // unless the caller chose others).
+                    String category = ((Boolean) arg).booleanValue() ? incomeCategory : expenseCategory;
                     // The current month comes from the system clock on every call, so it changes
                     // when the month rolls over.
                     YearMonth month = YearMonth.now();
